The range picker lets the start day and the end day be chosen independently, so nothing stops a start that falls after the end. A user can scroll the start past the end, and a stored range whose start text is later than its end text opens reversed. Either way OK hands back a range whose start date and start time come after its end. Callers then get a backwards period. The two pickers should be tied together: the start may go no later than the end, the end no earlier than the start, and a reversed opening range should be straightened before it is shown.

Today `picker` builds each DatePicker on its own. It parses the text, caps the picker at `System.currentTimeMillis()` and sets the parsed day with `updateDate`. The comment beside that cap says it outright: each picker is capped at today on its own, and start and end go back exactly as picked. On OK the handler reads both pickers through `day(DatePicker)` and passes the formatted strings and midnight millis to `datePickerSure`. Nothing anywhere compares the two days.

So the order of the range depends entirely on the user and on the texts passed in. Take startDate "2024-03-10" and endDate "2024-03-05". The start picker opens on March 10 and the end on March 5. Pressing OK at once gives "2024-03-10" and "2024-03-05", with timeStart a full five days of millis larger than timeEnd. Even with well-ordered texts, the user can spin the start year or month past the end, and the same thing comes back. The callback interface carries no error path, so a caller has no way to learn the range is bad other than checking it itself. The program probably assumes start ≤ end wherever it builds a query from these values.

The code hints at two ways out. One is to keep the pickers free and fix the order when OK is pressed, by swapping or clamping the two days. That silently hands back something other than what was on screen, which the user never saw. The other is to use the bounds the pickers already understand, since `setMaxDate` is in use. I want the second. The start picker's max date follows the end day, and the end picker's min date follows the start day. The wheels then simply refuse to go out of order, and what OK reads is always what the user sees.

To react when a picker moves, I need a date-change listener. `setOnDateChangedListener` only exists on newer API levels. `DatePicker.init(year, month, day, listener)` has been there from the start, so I attach the listener through `init`, passing the picker's current year, month and day so the shown date does not move. Inside each listener I set the other picker's bound from the year, month and day the callback delivers. I build that from a new `day(int, int, int)`, which keeps the `clear()` then `set()` logic. `day(DatePicker)` becomes a one-line delegate to it, so the midnight rule lives in one place and the OK handler keeps working unchanged.

Setting a bound should not fire a listener. As far as I know the platform's `setMinDate` and `setMaxDate` only refresh the wheels and clamp the current date, without notifying, and `init` does not notify either. So the start's listener moving the end's minimum cannot set off the end's listener, and there is no loop. I'd still like a test to confirm that moving the start updates the end's min date only once.

Opening order needs its own handling, because bounds alone cannot fix an already reversed pair. Setting the start's max to March 5 while it shows March 10 would clamp it, but I would rather say so explicitly. So the new `link` first compares `day(start)` with `day(end)` and, if the start is after, moves the start onto the end day with `updateDate`. In the example above the dialog now opens with both pickers on March 5. OK at once gives "2024-03-05" twice and equal millis. After that the bounds are set and the listeners attached. `show` calls `link(start, end)` right after building both pickers and before the dialog exists, so no listener is live during the straightening.

Bounds are given as local midnight. The pickers keep their own current date with a time of day, so a start on the same day as the end may sit a few hours past the end's midnight and get clamped back to that midnight. The day stays the same, which is all `day(DatePicker)` reads. When the end is today, the start's max becomes today's midnight instead of the current instant. That is the same day, so the start can still reach today. The end keeps its cap at now from `picker`, and since the start never passes the end, neither passes today.

Several comments become false and need mending. The file header should say the pickers are linked. The comment at the cap in `picker` should no longer claim each picker stands alone. The OK handler's note that days are not read when the spinners change stays true for the values, but it should now say the listeners only move bounds. The comment in `day` about identical days giving equal values still holds and moves with the logic into the new overload.

Callers see the same constructor and the same `OnDatePickerBack` signature. `DialogUtils` still builds and shows the dialog the same way, and the battery screen still gets its strings and millis. The only difference they notice is that start never exceeds end. A test should pin down three cases. Reversed texts open with both pickers on the end day. Moving the start past the end is impossible. And the OK result always satisfies timeStart ≤ timeEnd, with equality when both show the same day.

@@ -1,6 +1,8 @@
 /*
  * Shows two spinner DatePickers, start above end, in a scrolling AlertDialog. Each picker opens on
- * its own text as parsed by DateLastPicker.day and cannot go past today. On OK, both days are read
+ * its own text as parsed by DateLastPicker.day and cannot go past today. The two are linked: the
+ * start cannot go past the end and the end cannot go before the start, so the range is never
+ * reversed; a start text later than the end text opens on the end day. On OK, both days are read
  * back and formatted with DateLastPicker.FORMAT. They are also given as the epoch milliseconds of
  * their local midnight.
  */
@@ -43,7 +45,7 @@
         DatePicker picker = new DatePicker(activity);
         picker.setId(id);
         picker.setCalendarViewShown(false);
-        // Each picker is capped at today on its own, and start and end go back exactly as picked.
+        // Both pickers are capped at today; show() then ties the start and the end to each other.
         picker.setMaxDate(System.currentTimeMillis());
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         parent.addView(picker);
@@ -51,13 +53,36 @@
     }
 
     private static Calendar day(DatePicker picker) {
+        return day(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    private static Calendar day(int year, int month, int dayOfMonth) {
         Calendar day = Calendar.getInstance();
         // clear() zeroes every field, so the millis are the local midnight of the picked day;
         // without it the current time of day would leak into timeStart and timeEnd. Picking the
         // same day in both pickers gives equal values.
         day.clear();
-        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        day.set(year, month, dayOfMonth);
         return day;
+    }
+
+    /**
+     * Ties the two pickers together: the start can go no later than the end and the end no earlier
+     * than the start. A listener only moves the bound of the other picker, and setting a bound does
+     * not call a listener, so neither picker sets off the other.
+     */
+    private static void link(DatePicker start, DatePicker end) {
+        // Text can open the start after the end; the start then opens on the end day.
+        if (day(start).after(day(end))) {
+            start.updateDate(end.getYear(), end.getMonth(), end.getDayOfMonth());
+        }
+        start.setMaxDate(day(end).getTimeInMillis());
+        end.setMinDate(day(start).getTimeInMillis());
+        // init() keeps the shown day and only attaches the listener, which works on every API level.
+        start.init(start.getYear(), start.getMonth(), start.getDayOfMonth(),
+                (view, year, month, dayOfMonth) -> end.setMinDate(day(year, month, dayOfMonth).getTimeInMillis()));
+        end.init(end.getYear(), end.getMonth(), end.getDayOfMonth(),
+                (view, year, month, dayOfMonth) -> start.setMaxDate(day(year, month, dayOfMonth).getTimeInMillis()));
     }
 
     public void show() {
@@ -65,6 +90,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         DatePicker start = picker(R.id.pickerStartDate, startDate, content);
         DatePicker end = picker(R.id.pickerEndDate, endDate, content);
+        link(start, end);
         // The two calendars are taller than a small screen: they scroll.
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(content);
@@ -72,7 +98,8 @@
                 .setView(scroll)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Both days are read when OK is pressed, not when the spinners change.
+                    // Both days are read when OK is pressed; when the spinners change, only the
+                    // bounds of the other picker move.
                     Calendar from = day(start);
                     Calendar to = day(end);
                     back.datePickerSure(DateLastPicker.FORMAT.format(from.getTime()), DateLastPicker.FORMAT.format(to.getTime()),
